Swiping a workout result to the right gives no hint of when letting go will delete it. The coloured background and delete icon look the same at any distance and vanish as soon as the finger lifts. A short, slow drag can also delete the row, because almost any rightward movement at release counts as a fling. Make the swipe show, and signal by touch, when the row has gone far enough to be deleted. Keep the background and icon behind the row until it settles. Below that distance, only a deliberate fling should delete.

The painting in onChildDraw depends on three things: the action is a swipe, isCurrentlyActive is true, and dX is positive. Once those hold, everything except the right edge of the background is constant. The background has one colour and the icon one size and position, whether the row has moved ten pixels or most of the way across. Nothing on screen tells the user which side of the delete point they are on.

The isCurrentlyActive test causes the second gap. When the finger lifts, ItemTouchHelper animates the row back or off the edge and keeps calling onChildDraw with that flag false. The row is still displaced, but the strip beside it goes blank at once. That is the moment when the user most wants to know what their release did.

The third problem makes a visual cue alone dishonest. getSwipeThreshold asks for 0.65, yet getSwipeEscapeVelocity returns 0.2 pixels per second. ItemTouchHelper accepts a release as a swipe if either the speed or the distance is enough, and a finger still drifting right as it lifts easily exceeds 0.2. If I only drew a "not yet" state below the threshold, a release in that state would still often delete the row.

So the drawing and the release rule have to change together. For the speed I return defaultValue, which is the library's own escape velocity of 120 dp per second. That keeps a quick fling as a shortcut while a slow release falls through to the distance test. I considered switching flings off with a huge value, but a fast flick is a familiar way to dismiss a row and nothing here suggests it is unwanted. A hand-picked pixel value would also behave differently across densities, which the supplied default already accounts for.

For the distance, I compute the delete point in onChildDraw as the list's width times getSwipeThreshold(viewHolder), and call the row past it only when dX is strictly greater. That mirrors what ItemTouchHelper does on release: it multiplies the RecyclerView's width, not the row's, and compares strictly. The present comment speaks of the row's width, which is wrong as soon as rows have side margins, so I correct it. Asking getSwipeThreshold for the value, instead of repeating 0.65, keeps the cue and the rule from drifting apart.

The cue has two visible parts. The background is drawn at about half opacity before the delete point and at full opacity after it, which gives a clear step. The icon grows from 0.6 of its intrinsic size to full size as the row approaches the point, so the user also sees progress. I use opacity because the file already has one primary and one secondary colour, and a third would need a new resource and a design decision. ColorDrawable takes an alpha directly, so the colour loaded in the constructor stays as it is.

Take a list 1000 px wide, with a row at left 0 and top 0 that is 100 px high, a 4 px stroke, a 40 px icon margin and a 48 px icon. At dX 325 the present lines paint an opaque background to x 329 and a 48 px icon at left 40, top 24. The new lines keep the same background bounds but use alpha 128. The pull is 0.5, the scale 0.8, and the icon rounds to 38 px, drawn at left 45 and top 29. It stays centred on nearly the same point instead of growing out of a corner.

At dX 700 the delete point of 650 is behind us. The pull is capped at 1, so the icon is 48 px at left 40 and top 24, exactly where it sits now, and the background is opaque. If the finger lifts at 325 while still moving right at 50 px per second, with almost no vertical speed, today's 0.2 lets that delete the row. On a screen of density 2 the default is 240 px per second, so the same release slides the row back.

The touch signal needs memory, because onChildDraw runs on every frame and a pulse per frame would be unbearable. A boolean, armed, records whether the row under the finger was past the delete point at the last draw, and performHapticFeedback runs only when that turns from false to true. Pulling back under the point clears it, so crossing again pulses again. That is right, since the outcome of letting go has changed again. A finger hovering exactly at the boundary could pulse a few times, and I accept that over adding a second threshold that would make the cue disagree with the release rule.

That flag must belong to the active gesture only. Several rows can be on their way back or out while the user starts another swipe, and onChildDraw is called for each of them with isCurrentlyActive false. If those calls touched armed, a settling row could cause or swallow a pulse for the row being dragged. So only active draws update it, and onSelectedChanged resets it whenever a gesture begins or ends. That override still calls super, because the library does its own view preparation there.

The look itself needs no state. Opacity and icon size depend only on dX and the list's width, so dropping isCurrentlyActive from the outer condition is enough to keep the strip painted during settling. A row released at 325 keeps the faint background while its icon shrinks on the way back. A row flung from the same place turns opaque as it passes 650 on its way out, which matches its fate. The shared drawables are safe, because bounds, alpha and filter are all set again before each draw.

There is one consequence to check by hand. After a completed swipe the helper keeps the row displaced until the list drops or rebinds it, so the coloured strip probably remains visible for that time where it was blank before. ResultsWorkoutSessionDetailsActivity passes itself as both context and listener, and it still gets onSwipeDelete for a completed swipe. If it asks for confirmation first, the strip will probably stay behind the prompt. I think that reads better than an empty gap, but it should be looked at on a device.

I move the icon drawing into its own method, since the scaling adds arithmetic that would bury the decision logic in onChildDraw. The height calculation still subtracts the stroke, so the icon remains centred in the painted area, and the tint still comes from the secondary colour with SRC_IN. The constructor and the listener interface are not involved, so existing construction keeps compiling.

Tests should pin the boundary first: with a 1000 px list, dX 650 paints the faint background and dX 651 the opaque one. A sequence of active draws at 600, 700, 720, 600 and 700 should ask for feedback exactly twice, and an inactive draw at 700 should ask for none. Another case should check that an inactive draw with positive dX still paints, and that dX 0 paints nothing. Last, getSwipeEscapeVelocity should hand back whatever it is given, so that nobody quietly reintroduces a near-zero speed.

@@ -3,7 +3,8 @@
  * is being swiped, it paints a coloured background up to the swiped distance and a tinted delete
  * icon behind the row. It allows swiping only for rows whose tag holds a PhysicalActivity with an
  * active exercise or an active round activity. A finished swipe passes that activity to the
- * listener.
+ * listener. The background and icon also show whether the row has gone far enough to be deleted,
+ * and they stay behind the row until it has settled.
  */
 package com.solnotor.mywellness.activity.workout_results.workout;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,11 +34,26 @@
     private static final float DELETE_ICON_MARGIN_DP = 20.0F;
     private static final float RIPPLE_BRUSH_STROKE_WIDTH_DP = 2.0F;
 
+    /**
+     * Background opacity (0 to 255) before and after the point where letting go deletes the row.
+     */
+    private static final int WAITING_BACKGROUND_ALPHA = 128;
+    private static final int ARMED_BACKGROUND_ALPHA = 255;
+
+    /**
+     * Size of the icon at the start of a swipe, as a fraction of its intrinsic size.
+     */
+    private static final float ICON_START_SCALE = 0.6F;
+
     private Drawable deleteIcon;
     private ColorDrawable background;
     private int iconMargin;
     private int strokeWidth;
     private SwipeDeleteListener deleteListener;
+    /**
+     * True while the row under the finger is past the delete point. Settling rows never change it.
+     */
+    private boolean armed;
 
     /**
      * Swipe directions are fixed to RIGHT here, and getSwipeDirs narrows this to 0 for rows that
@@ -56,6 +73,38 @@
     }
 
     /**
+     * Gives one haptic pulse each time the dragged row crosses the delete point to the right.
+     */
+    private void updateArmed(View itemView, boolean pastDeletePoint) {
+        if (pastDeletePoint && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastDeletePoint;
+    }
+
+    /**
+     * Draws the tinted icon around a fixed centre. It grows with pull, which runs from 0 to 1, and
+     * has its intrinsic size at 1.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, float pull) {
+        float scale = ICON_START_SCALE + (1 - ICON_START_SCALE) * pull;
+        int width = Math.round(deleteIcon.getIntrinsicWidth() * scale);
+        int height = Math.round(deleteIcon.getIntrinsicHeight() * scale);
+        // Uses the same stroke-trimmed height as the background, so the icon is centred in the
+        // painted area. A 100 px row with a 4 px stroke and a full-size 48 px icon puts the icon
+        // 24 px below the row's top.
+        int itemHeight = itemView.getBottom() - itemView.getTop() - strokeWidth;
+        int left = itemView.getLeft() + iconMargin + (deleteIcon.getIntrinsicWidth() - width) / 2;
+        int top = itemView.getTop() + (itemHeight - height) / 2;
+        int tColor = itemView.getContext().getResources().getColor(R.color.color_facility_secondary);
+        // SRC_IN keeps the icon's shape and fills it with the secondary colour; the drawable
+        // is shared, so the filter stays set for later draws.
+        deleteIcon.setColorFilter(tColor, PorterDuff.Mode.SRC_IN);
+        deleteIcon.setBounds(left, top, left + width, top + height);
+        deleteIcon.draw(canvas);
+    }
+
+    /**
      * Returns null when the tag is missing or of another type. getSwipeDirs() then disables swiping for that
      * row.
      */
@@ -69,37 +118,33 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts, and ends, short of the delete point.
+        armed = false;
+        super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Painted only while the finger is down and moving right; once released, the settle
-        // animation shows no background or icon.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive && dX > 0) {
+        // Painted for as long as the row is displaced, so also while it settles after release.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0) {
             // get the inflated item view
             View itemView = viewHolder.itemView;
+            // the same distance that ItemTouchHelper checks on release
+            float deletePoint = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            boolean pastDeletePoint = dX > deletePoint;
+            if (isCurrentlyActive) {
+                updateArmed(itemView, pastDeletePoint);
+            }
             // fill the background up to the swiped distance
             this.background.setBounds(itemView.getLeft(),
                     itemView.getTop(),
                     itemView.getLeft() + (int) dX + strokeWidth,
                     itemView.getBottom() - strokeWidth);
+            this.background.setAlpha(pastDeletePoint ? ARMED_BACKGROUND_ALPHA : WAITING_BACKGROUND_ALPHA);
             // draw filled background
             this.background.draw(canvas);
-            Drawable icon = deleteIcon;
-            // Uses the same stroke-trimmed height as the background, so the icon is centred in the
-            // painted area. A 100 px row with a 4 px stroke and a 48 px icon puts the icon 24 px
-            // below the row's top.
-            int itemHeight = itemView.getBottom() - itemView.getTop() - strokeWidth;
-            int intrinsicWidth = icon.getIntrinsicWidth();
-            int intrinsicHeight = icon.getIntrinsicHeight();
-            // The icon keeps its intrinsic size and sits one margin in from the row's left edge.
-            int left = itemView.getLeft() + iconMargin;
-            int right = itemView.getLeft() + iconMargin + intrinsicWidth;
-            int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-            int bottom = top + intrinsicHeight;
-            int tColor = itemView.getContext().getResources().getColor(R.color.color_facility_secondary);
-            // SRC_IN keeps the icon's shape and fills it with the secondary colour; the drawable
-            // is shared, so the filter stays set for later draws.
-            icon.setColorFilter(tColor, PorterDuff.Mode.SRC_IN);
-            icon.setBounds(left, top, right, bottom);
-            icon.draw(canvas);
+            drawDeleteIcon(canvas, itemView, Math.min(dX / deletePoint, 1f));
         }
 
         // let the default implementation draw the item
@@ -131,15 +176,16 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // The row must travel 65% of its width before the swipe counts.
+        // Without a fling, the row must travel more than 65% of the list's width before the swipe
+        // counts. onChildDraw uses the same value to show when that point is reached.
         return 0.65f;
     }
 
     @Override
     public float getSwipeEscapeVelocity(float defaultValue) {
-        // A very low velocity, in pixels per second, so almost any fling to the right can count as
-        // a swipe.
-        return 0.2f;
+        // The library's default, scaled to the screen density, so a slow release short of the
+        // delete point lets the row slide back and only a deliberate fling deletes it.
+        return defaultValue;
     }
 
     @Override
